On the radio search screen, system back forgets everything but the latest search. After searching "jazz" and then "news", one press drops the results and shows history, with "news" still in the field. Back should return to the previous query, filling the field and refreshing the results. From the first query it should show history with an empty field. A query searched again counts only as its latest search. The delete button should still go straight to history and forget the earlier queries. All this should survive the activity being re-created, with the results reopening on the latest query.

The search screen treats a session of several searches as if it were one. The first search hides history and adds the result fragment in a transaction that goes on the back stack. Every later search finds that fragment by its tag and calls showQuery on it. So however many queries the user runs, there is exactly one back-stack entry, and nothing in search() keeps the query that was shown before.

System back therefore has only one step to take. Take "jazz" followed by "news". Today the first call adds the fragment and the second refreshes it, and a back press then undoes the single transaction: the results go, history is unhidden, and "jazz" can only be reached by searching it again. The field is not touched by that pop, so it still reads "news" above a history list. The delete button, by contrast, empties the field before it pops.

What is missing is a record of the queries, so I keep an ordered list in the activity, oldest first, whose last element is the query on screen. With the same two searches the list is "jazz" and then "jazz", "news". The first back press removes "news", puts "jazz" in the field and refreshes the results with it. The second finds only one query left, so it empties the list and the field and hands over to the superclass, which pops the entry.

The code itself suggests another route: give every search its own result fragment and its own back-stack entry, and let the fragment manager do the stepping. I decide against it. The present design deliberately reuses one fragment found by tag, and several fragments under the same tag would make that lookup ambiguous. It would also keep a full result view alive for each query, and the delete button, which pops a single entry, would stop reaching history. A list of strings leaves the transactions exactly as they are.

Back handling goes into an onBackPressed override that decides by two facts: whether the result fragment is present, and whether more than one query is held. If there are no results, the press goes to the superclass untouched, so back from plain history behaves as it does now. When the results stand on their first query, I only clear the field and the list and still let the superclass do the popping. That way I do not repeat its back-stack handling here, and whatever the base activity probably adds to it keeps working.

Repeated queries need a rule. If "jazz", "news", "jazz" were stored literally, back would pass through "news" and then show "jazz" a second time before reaching history, and pressing search twice on the same word would produce a step where nothing appears to change. Removing a query before appending it solves both: the sequence ends as "news", "jazz", and submitting "jazz" again leaves it the same. Each query then costs at most one back press.

Stepping back must not go through search() itself. That method appends its query to the end of the list, so returning to "jazz" through it would record "jazz" as a fresh search and the user would never work back to the start. I therefore pull out the two pieces that both paths share, filling the field and refreshing the results, and leave the recording in search() alone. The shared field code keeps the selection at the end and hides the keyboard, just as a search does today.

The list also has to be dropped at the right moments. The delete button and the last back press both clear it along with the text, so I give them one small method. In addition, search() clears the list whenever it finds no result fragment, because a new set of results starts a new sequence. That second guard covers a search submitted between a delete press and the deferred pop, where a query could otherwise linger in the list after the results have gone.

Re-creation is where a plain field would fall short. The field text is normally restored by the view system and the fragments by the fragment manager, but a list held only in memory would come back empty. The results would then still be on screen while back went straight to history. I save a copy of the list with the instance state and read it back in onCreate, tolerating a bundle that has no such entry. Copying means the saved state does not share a list that the running activity may go on changing.

There is a related gap in the result fragment's arguments. The first search puts its query under "param1", and later searches never touch it. After "jazz" and "news" the argument is still "jazz", so a restored fragment that reads its arguments, as this one probably does, opens on "jazz" while the field says "news". With a saved list whose last element is "news", that mismatch would also make the first back press appear to do nothing.

So a refresh now writes the current query into the existing argument bundle before it calls showQuery. I change the bundle in place rather than call setArguments again, because replacing the arguments of a fragment that is already added is restricted once state has been saved. The null check costs little and means the refresh does not depend on how the fragment was created. Since that key is now written in two places, I name it with a constant and keep its value, because the fragment on the other side probably reads exactly that string.

One consequence should be checked on the fragment's side. Stepping back calls showQuery with the same second argument as a later search, so the earlier results are probably fetched again instead of being taken from memory, and the query may also be noted in history as if it had just been searched. I accept the new load, because the activity holds no results of its own and the existing refresh is the only way it has to change what is shown.

Nothing changes for whoever opens the screen. RadioMainActivity starts it with a plain intent that carries no extras, and there is still none to pass. An empty query keeps its warning toast, and because that branch never reaches the recording code it leaves the list alone, so the sequence behind the current results is not disturbed by a stray press on an empty field.

A test should run "jazz" and "news", press back twice and check the field and the visible fragment after each press: "jazz" with results, then an empty field with history. It should cover "jazz", "news", "jazz", where back gives "news" and then history. It should press delete after two searches, then search once more and confirm that a single back press reaches history. Finally it should re-create the activity after two searches and check that the result argument is "news" and that back still leads to "jazz".

@@ -3,8 +3,10 @@
  * history fragment in the shared container, and wires the back, delete and cancel buttons and the
  * search field. A query comes either from the keyboard's search action or from the history
  * fragment's callback, and both go through search(). The first search places the result fragment
- * over the hidden history, and later searches only refresh it. Clearing the field pops that
- * back-stack entry so history shows again, and a press outside the focused field hides the
+ * over the hidden history, and later searches only refresh it. System back steps through the
+ * earlier queries, and from the first one it empties the field and pops that back-stack entry so
+ * history shows again. The delete button does the latter at once and forgets the queries. A press
+ * outside the focused field hides the
  * keyboard through the presenter.
  */
 package com.welreria.vehicle.byod.radio.activity;
@@ -37,13 +39,25 @@
 import com.welreria.vehicle.module.util.ClickGuard;
 import com.welreria.vehicle.base.activity.VehicleBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * BYOD电台搜索
  */
 public class RadioSearchActivity extends VehicleBaseActivity implements SearchHistoryFragment.Callback,
         RadioView.RadioViewCallback, SearchPresenter.Callback, View.OnClickListener {
 
+    /** Argument under which the result fragment is given its query. */
+    private static final String ARG_QUERY = "param1";
+    /** Saved-state key of {@link #queryTrail}. */
+    private static final String STATE_QUERY_TRAIL = "query_trail";
+
     private FragmentManager fragmentManager;
+    /**
+     * Queries searched since the result fragment was added, oldest first and each held once. The
+     * last one is the query on screen.
+     */
+    private final ArrayList<String> queryTrail = new ArrayList<>();
     /**
      * Set in onCreate to the fragment found by its class-name tag or to a new one, so it is
      * non-null for the rest of the activity's life.
@@ -105,6 +119,15 @@
         deleteButton = findViewById(R.id.iv_delete);
         searchEdit = findViewById(R.id.et_search_content);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the results, so the queries behind them are restored
+            // too and back can still step through them.
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_QUERY_TRAIL);
+            if (savedTrail != null) {
+                queryTrail.addAll(savedTrail);
+            }
+        }
+
         initListeners();
     }
 
@@ -134,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERY_TRAIL, new ArrayList<>(queryTrail));
+    }
+
+    @Override
     protected void onDestroy() {
         searchPresenter.release();
         super.onDestroy();
@@ -159,19 +188,17 @@
         if (TextUtils.isEmpty(query)) {
             ToastUtils.showShort(R.string.vehicle_radio_warn_search_content_empty);
         } else {
-            // Setting the text fires the text watcher, so the delete button also appears when the
-            // query came from history.
-            searchEdit.setText(query);
-            searchEdit.setSelection(searchEdit.length());
-            searchPresenter.hideKeyboard(searchEdit);
+            fillSearchField(query);
 
             Fragment fragmentResult = fragmentManager.findFragmentByTag(RadioView.class.getName());
             // On the first search, history is hidden and results are added in one back-stack
             // transaction, so popping it both removes results and unhides history.
             if (fragmentResult == null) {
+                // New results start a new trail, whatever an earlier set may have left behind.
+                queryTrail.clear();
                 resultFragment = new RadioView();
                 Bundle data = new Bundle();
-                data.putString("param1", query);
+                data.putString(ARG_QUERY, query);
                 resultFragment.setArguments(data);
 
                 fragmentManager.beginTransaction()
@@ -180,9 +207,59 @@
                         .addToBackStack(null)
                         .commit();
             } else {
-                ((RadioView) fragmentResult).showQuery(query, true);
-            }
-        }
+                refreshResults((RadioView) fragmentResult, query);
+            }
+
+            // A query searched again moves to the end instead of being held twice, so back shows
+            // each query at most once.
+            queryTrail.remove(query);
+            queryTrail.add(query);
+        }
+    }
+
+    private void fillSearchField(String query) {
+        // Setting the text fires the text watcher, so the delete button also appears when the
+        // query came from history or from a back step.
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+        searchPresenter.hideKeyboard(searchEdit);
+    }
+
+    private void refreshResults(RadioView results, String query) {
+        // The argument follows the query on screen, so a re-created fragment is not handed the
+        // first query of the trail again.
+        Bundle data = results.getArguments();
+        if (data != null) {
+            data.putString(ARG_QUERY, query);
+        }
+        results.showQuery(query, true);
+    }
+
+    private void clearSearch() {
+        searchEdit.setText(null);
+        queryTrail.clear();
+    }
+
+    /**
+     * Steps back to the query before the one on screen; from the first query the results close
+     * and history shows, and from history the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragmentResult = fragmentManager.findFragmentByTag(RadioView.class.getName());
+        if (fragmentResult != null) {
+            if (queryTrail.size() > 1) {
+                // This does not go through search(), which would record the query as a new one.
+                queryTrail.remove(queryTrail.size() - 1);
+                String previous = queryTrail.get(queryTrail.size() - 1);
+                fillSearchField(previous);
+                refreshResults((RadioView) fragmentResult, previous);
+                return;
+            }
+            // The default handling below pops the results; the field must not keep their query.
+            clearSearch();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -285,7 +362,7 @@
         } else if (id == R.id.iv_delete) {
             // Clearing hides the delete button through the watcher; popping removes results and
             // brings history back, and is skipped when no search has been shown.
-            searchEdit.setText(null);
+            clearSearch();
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             }
